The guide can close as soon as the user reaches the last page. If a drag from the previous page brings the pager exactly onto the last page, the guide saves the version code and opens the main screen. The user never swipes past the last image. Only a swipe that starts on the last page should leave the guide.

The exit relies on the order of scroll states. DRAGGING clears `settled`, SETTLING sets it, and at IDLE the guide leaves when the current item is the last index and `settled` is still false. That works for the case it was written for. On the last page, a drag toward a page that does not exist cannot move the pager, so no SETTLING is reported. The comment claims that any drag landing on the last page passes through SETTLING, but that does not hold. When the user lets go, the pager probably picks the target page and then smooth-scrolls to it. If the finger has already placed that page exactly in position, there is nothing left to animate. The pager then goes straight to IDLE with no SETTLING, and `settled` stays false.

Take three pages. Starting on page 1, the user drags until page 2 sits exactly in place and releases. The states are DRAGGING then IDLE, the current item is 2 and `settled` is false, so today the guide saves the version code and starts MainActivity at once. Starting on page 2 and dragging toward a fourth page also gives DRAGGING then IDLE, the current item is 2 and `settled` is false, and the guide exits. That second result is correct.

The two cases differ only in the page where the drag began. I record the current item in a new field when DRAGGING arrives, because the pager has not moved to a new page yet at that moment. At IDLE, the guide leaves only if that recorded page is also the last index. With this rule, the first example stays on page 2 because the recorded page is 1, and the second example exits as before. I considered following the scroll direction through `onPageScrolled`, but pixel offsets are noisier than the start page. A page-based check also fits how `settled` already works. The `settled` check stays, so a drag on the last page that moves back a little and settles there still does not exit. I also correct the IDLE comment so it no longer makes the false claim about SETTLING.

The field starts at -1, so an IDLE with no DRAGGING before it can never exit. The existing test and the host stub send DRAGGING and then IDLE without changing the page in between. The recorded page therefore equals the current item, and those callers behave as before. A new test should cover the precise-drag case: page 1, DRAGGING, the page set to 2, then IDLE. The guide should not finish.

@@ -44,6 +44,12 @@
     private boolean settled; // 是否滑动结束
 
     /**
+     * Page shown when the current drag began. Only a drag that started on the last page can leave
+     * the guide; -1 until the first drag.
+     */
+    private int dragStartPage = -1; // 拖动开始时的页面
+
+    /**
      * Page order follows this array, and its last index (2 here) is the page from which a further
      * swipe leaves the guide.
      */
@@ -164,6 +170,7 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 settled = false;
+                dragStartPage = viewPager.getCurrentItem();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 settled = true;
@@ -171,8 +178,10 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Example: on page 2 of 3, a drag toward a 4th page cannot move the pager. It goes
                 // DRAGGING then IDLE with no SETTLING, so settled stays false and the guide exits.
-                // A drag that lands on page 2 passes through SETTLING, so it does not exit.
-                if (viewPager.getCurrentItem() == guideImages.length - 1 && !settled) {
+                // A drag from page 1 that the finger brings exactly onto page 2 can also skip
+                // SETTLING, so the drag must have started on page 2 as well.
+                int lastPage = guideImages.length - 1;
+                if (viewPager.getCurrentItem() == lastPage && dragStartPage == lastPage && !settled) {
                     int appVersionCode = settings.getVersionCode(); // 获取当前 versionCode
                     SharedPreferencesHelper.saveVersionCode(getApplicationContext(),
                             appVersionCode); // 存储当前versionCode
